The engine play tests repeat the same steps in several places. Three tests walk the Settings → Engine settings → White menu path by hand and then poll for a dialog title. Four tests check the saved PGN by folding all of its tags into one boolean, and in the bare-king test that check has no message at all. When one of these checks fails, the report does not say which tag was missing. Each tag should be asserted on its own, with a message naming it. Opening White's engine settings should be written once, so the menu path lives in one spot.

Two patterns repeat in these tests, and both make them harder to read and to diagnose.

The first is opening White's engine settings. `engineWithPonderOnPondersAndHits`, `retryEngineAfterFailure` and `engineSettingsSavedForWhiteReachTheEngine` each run `Ui.tap(a, "Settings"); Ui.choose("Engine settings"); Ui.choose("White • Stockfish ChessDB R1")` on one line. Each then calls `Ui.waitFor` with 30000 ms and a lambda that compares the shown dialog's title through `shadowOf(Ui.dialog()).getTitle()`. Only the expected title differs. Two tests wait for "White engine settings" and the retry test waits for "Unable to read engine options". If the menu labels or the engine entry ever change, all three copies must change together.

The second is the PGN checks. `engineGameAdjudicatesThreefoldAndFiftyMoves`, `equalClockRunsForSideToMoveUntilFlagFall` and `customClockAndHumanEnginePreset` each read `savedPgn(a)` into a local. Each then asserts one `&&` chain of `pgn.contains("[Tag \"value\"]")` with the whole PGN as the message. When any link is false, JUnit reports only that PGN. The reader then has to work out which of two or three tags is absent or differs, and the escaped quotes make each tag hard to read. `flagFallAgainstBareKingIsADraw` is worse: `assertTrue(savedPgn(a).contains("[Result \"1/2-1/2\"]"))` has no message, so a failure shows nothing of the PGN.

For the settings dialog I want one helper that takes the activity and the title to wait for. It runs the menu path and waits the same 30 seconds for a dialog with that title. Passing the title keeps the retry test's failure dialog on the same path as the normal settings dialog, instead of needing a second helper. The timeout message becomes "dialog " plus the title instead of "settings dialog" or "options failure". That text only shows when a wait times out, and it now says exactly which title never appeared. `Ui.waitFor` is already called from `start`, which declares `throws InterruptedException`, so the helper declares the same.

For the PGN I want one assertion helper that reads the single saved PGN through `savedPgn`, so the check that exactly one file was written still applies. It then asserts each tag separately. I pass tags as name and value pairs, such as "Result", "1/2-1/2", and let the helper build `[Name "value"]`. That removes the escaped quotes at every call and guarantees the bracket-and-quote format is the same everywhere. Each assertion's message is "missing " plus the tag, a newline, and the whole PGN. A failure therefore names the tag and still shows the file.

An alternative is to pass full tag strings. That keeps the escaping noise at each call site, so I prefer pairs. The risk with pairs is an odd argument count, which would otherwise surface as an index error. I assert first that the count is even, with the message "tag names and values come in pairs", so a slip in a test reads as a test bug.

No check is dropped or loosened. Every tag asserted today is asserted afterwards with the same exact text. In the custom clock test that means `[TimeControl "?"]`, `[PEWWhiteTimeControl "600+5"]` and `[PEWBlackTimeControl "60+0"]`. The threefold case keeps both `[Result "1/2-1/2"]` and `[Termination "Draw • threefold repetition (engine match)"]`. The bare-king test keeps `[Result "1/2-1/2"]` and gains a message. The `&&` chains were already all-or-nothing, so splitting them into separate assertions passes and fails on exactly the same inputs. Only the report changes.

Take an example. Suppose the black side's control were written as `[PEWBlackTimeControl "60+1"]`. Today the custom clock test fails on the combined condition with the PGN as its message, and nothing points at the black tag. With the helper, the `TimeControl` and white tags pass. The third assertion then fails with "missing [PEWBlackTimeControl "60+0"]" followed by the PGN. Likewise, if the bare-king game ended 0-1, today's failure has no message. The new one names `[Result "1/2-1/2"]` and prints the file.

The comments next to these checks stay true. The note above the custom clock assertion still says unequal clocks leave `TimeControl` as "?" and record each side in its own tag, which is what the new call checks. The ponder test's comment about Ponder being saved for White before switching sides still describes what follows. The settings test still binds `d` to the dialog's decor view right after the helper returns, because the helper only returns once the titled dialog shows.

The helpers go next to `savedPgn` and `savedGame`, with doc comments in the file's style. The PGN helper is placed after `savedPgn`, which it calls. The new code needs no new imports: `shadowOf`, `assertEquals` and `assertTrue` are already statically imported.

@@ -111,6 +111,29 @@
         return Ui.read(files[0]);
     }
 
+    /**
+     * Reads the single saved PGN and checks that it has each tag, given as name then value, so a
+     * failure names the missing tag and shows the whole PGN.
+     */
+    static void assertPgnTags(MainActivity a, String... namesAndValues) throws Exception {
+        assertEquals("tag names and values come in pairs", 0, namesAndValues.length % 2);
+        String pgn = savedPgn(a);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String tag = "[" + namesAndValues[i] + " \"" + namesAndValues[i + 1] + "\"]";
+            assertTrue("missing " + tag + "\n" + pgn, pgn.contains(tag));
+        }
+    }
+
+    /**
+     * Opens White's engine settings from the Settings menu and waits up to 30 seconds for a
+     * dialog with the given title: the settings themselves, or the failure shown when the
+     * engine's options cannot be read.
+     */
+    static void whiteEngineSettings(MainActivity a, String title) throws InterruptedException {
+        Ui.tap(a, "Settings"); Ui.choose("Engine settings"); Ui.choose("White • Stockfish ChessDB R1");
+        Ui.waitFor("dialog " + title, 30000, () -> title.contentEquals(shadowOf(Ui.dialog()).getTitle()));
+    }
+
     /** A game left by an earlier run of the app: its mode, moves and equal clock base. */
     static void savedGame(String mode, String moves, long baseMillis) {
         // Must run before Ui.main, as the activity reads these keys when created; commit writes
@@ -150,8 +173,7 @@
         MainActivity a = Ui.main().get();
         // Ponder is checked and saved for White's engine before switching the human to Black, so
         // the engine plays White with it.
-        Ui.tap(a, "Settings"); Ui.choose("Engine settings"); Ui.choose("White • Stockfish ChessDB R1");
-        Ui.waitFor("settings dialog", 30000, () -> "White engine settings".contentEquals(shadowOf(Ui.dialog()).getTitle()));
+        whiteEngineSettings(a, "White engine settings");
         Ui.tapInDialog("UCI options");
         assertTrue("Ponder is on by default", ((android.widget.Switch) Ui.find(Ui.dialog().getWindow().getDecorView(), "Ponder")).isChecked());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -175,8 +197,7 @@
         // Points the native library folder at one made by Host.libraryDir with the engine's
         // library name and /bin/false, so both the options probe and play fail.
         a.getApplicationInfo().nativeLibraryDir = Host.libraryDir("libstockfish_cdb.so", "/bin/false").getPath();
-        Ui.tap(a, "Settings"); Ui.choose("Engine settings"); Ui.choose("White • Stockfish ChessDB R1");
-        Ui.waitFor("options failure", 30000, () -> "Unable to read engine options".contentEquals(shadowOf(Ui.dialog()).getTitle()));
+        whiteEngineSettings(a, "Unable to read engine options");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         mode(a, "Local play", "Human White vs engine");
         Ui.play(a, "d2d4");
@@ -217,8 +238,7 @@
         ActivityController<MainActivity> first = Ui.main(); MainActivity a = first.get();
         assertEquals("Draw • threefold repetition (engine match)", a.status.getText().toString());
         assertFalse("no Start for a finished game", Ui.find(a.getWindow().getDecorView(), "Start").isEnabled());
-        String pgn = savedPgn(a);
-        assertTrue(pgn, pgn.contains("[Result \"1/2-1/2\"]") && pgn.contains("[Termination \"Draw • threefold repetition (engine match)\"]"));
+        assertPgnTags(a, "Result", "1/2-1/2", "Termination", "Draw • threefold repetition (engine match)");
         // The first activity is torn down so the next Ui.main builds a fresh one that reads the
         // newly seeded game.
         first.pause().stop().destroy();
@@ -245,8 +265,7 @@
         // 58 more seconds exceed Black's 57 remaining, so Black's flag falls and White wins.
         clockPasses(58000);
         assertEquals("White wins on time", a.status.getText().toString());
-        String pgn = savedPgn(a);
-        assertTrue(pgn, pgn.contains("[TimeControl \"60+0\"]") && pgn.contains("[Result \"1-0\"]"));
+        assertPgnTags(a, "TimeControl", "60+0", "Result", "1-0");
     }
 
     /** Job 4: the side that flags against a bare king only draws. */
@@ -258,7 +277,7 @@
         start(a);
         clockPasses(61000);
         assertEquals("Draw • flag fall, opponent has bare king", a.status.getText().toString());
-        assertTrue(savedPgn(a).contains("[Result \"1/2-1/2\"]"));
+        assertPgnTags(a, "Result", "1/2-1/2");
     }
 
     /** Job 4: a custom clock refuses out-of-range entries; a human/engine preset gives each side its own clock, the engine plays on it. */
@@ -293,10 +312,9 @@
         // wins.
         clockPasses(606000);
         assertEquals("Black wins on time", a.status.getText().toString());
-        String pgn = savedPgn(a);
         // Unequal clocks leave TimeControl as "?" and record each side's own control in its own
         // tag: 600+5 and 60+0.
-        assertTrue(pgn, pgn.contains("[TimeControl \"?\"]") && pgn.contains("[PEWWhiteTimeControl \"600+5\"]") && pgn.contains("[PEWBlackTimeControl \"60+0\"]"));
+        assertPgnTags(a, "TimeControl", "?", "PEWWhiteTimeControl", "600+5", "PEWBlackTimeControl", "60+0");
     }
 
     /** Job 9: the engine's options on the Strength and UCI tabs; a bad value keeps the dialog; Defaults; a saved value reaches the engine. */
@@ -304,8 +322,7 @@
         // A log path in a new temp folder, so the file exists only if the engine writes it.
         File log = new File(Files.createTempDirectory("uci").toFile(), "white.log");
         MainActivity a = Ui.main().get();
-        Ui.tap(a, "Settings"); Ui.choose("Engine settings"); Ui.choose("White • Stockfish ChessDB R1");
-        Ui.waitFor("settings dialog", 30000, () -> "White engine settings".contentEquals(shadowOf(Ui.dialog()).getTitle()));
+        whiteEngineSettings(a, "White engine settings");
         View d = Ui.dialog().getWindow().getDecorView();
         assertTrue(Ui.find(d, "Skill Level") != null && Ui.find(d, "Target Elo") != null && Ui.find(d, "Limit strength (Elo)") != null);
         Ui.tapInDialog("UCI options");
